The position detail message used for trade socket operation 106 can only be parsed from bytes. Nothing in the program can create one: the builder has no setters, there is no public way to get a builder, and there is no way to take a received position and derive a changed copy. Test fixtures, simulated feeds and replays therefore have to hand-craft protobuf bytes. The message should be buildable field by field, and copyable from an existing instance, with the same wire output the parser already reads. Null must not be accepted for text fields.

Today the class is a one-way street. `parseFrom(byte[])` fills an instance through the `MERGE_FROM_STREAM` branch of `dynamicMethod`, and fifteen public getters read the fields back out. The only way to produce the reverse direction is `writeTo` and `getSerializedSize`, and those only help if there is an instance with values in it. No such instance can be made. The constructor is private. The nested `Builder` has nothing but its private constructor that hands `DEFAULT_INSTANCE` to the superclass. So a builder obtained through the inherited `toBuilder()` can do nothing except `build()` an empty message.

The cause is simply that only the read half of the usual lite message surface exists. The serializer is complete and already honours the "zero numbers and empty strings are not written" rule from the class comment. The `VISIT` branch already knows how to merge one instance into another field by field. The builder machinery in `GeneratedMessageLite.Builder` is also in place: `copyOnWrite()`, the `instance` it protects, `mergeFrom(message)` and `build()`. What is missing is a way for the builder to put values into `instance`, plus an entry point for callers.

The consumer of this class today reads every getter and copies the value into its own order object. That path must stay exactly as it is. Nothing I add touches the fields' declarations, the getters, the tag switch or the serializer, so parsing and the values the getters return do not change. Field numbers and wire types also stay as they are, so the server contract is untouched.

I follow the shape that protobuf-lite messages of this generation use, because the superclass is built around it. Each field gets a private mutator on the message itself, placed next to its getter. The builder gets a public `setX` that calls `copyOnWrite()`, then the private mutator on `instance`, then returns `this`. The nested class can reach the private mutators because it sits inside the message class. `copyOnWrite()` is what keeps a built message immutable. After `build()` the builder's next setter call first clones `instance`, so a message already handed out never changes under its holder. Writing to the fields from the builder some other way, for example through reflection or by making the fields package-visible, would bypass that guarantee.

I considered an all-arguments static factory instead of a builder. With fifteen positional parameters, seven of them strings and five of them doubles, it would be easy to swap `positionPrice` and `positionProfit` or `contractNo` and `contractName` without the compiler noticing. It would also ignore the builder type the class already declares and that `dynamicMethod` already returns for `NEW_BUILDER`. A builder with named setters avoids both problems.

For entry points I add `getDefaultInstance()`, `newBuilder()` and `newBuilder(HoldPositionMessage prototype)`. `newBuilder()` goes through `DEFAULT_INSTANCE.toBuilder()`, which asks `dynamicMethod` for `NEW_BUILDER` and so lands on the existing private `Builder` constructor. The prototype variant then calls the inherited `mergeFrom(prototype)`, which runs the `VISIT` branch. That branch copies each field of `other` whenever it is non-zero or non-empty, which is exactly "start from this position". This makes it possible to take a parsed position, change one field such as `positionQty`, and build a new message without repeating the other fourteen values.

String mutators throw `NullPointerException` on null. There are two reasons. Every string check in the serializer is `!x_.isEmpty()`, so a null string would not fail at the setter. It would fail later inside `writeTo` or `getSerializedSize`, far from the mistake. Also, the getters promise the caller a non-null string today, and the consumer concatenates `getCommodityNo()` with `getContractNo()`. The number setters need no checks.

I deliberately add no clear methods. Setting a number to zero or a string to "" already gives the default, and under the serializer's rule such a field is not written at all. The class comment now says so. It also says where instances come from, so the parse-only wording no longer misleads readers.

One example shows the round trip the change makes possible. A builder from `newBuilder()` with `setCommodityNo("CL")` and `setPositionQty(2)` builds a message whose `getSerializedSize()` is 6. Field 1 contributes tag byte 10, length 2 and the bytes of "CL". Field 9 contributes tag byte 72 and varint 2. `toByteArray()` therefore yields 0x0A 0x02 0x43 0x4C 0x48 0x02. Feeding those bytes to `parseFrom` goes through `case 10` and `case 72` and returns a message whose `getCommodityNo()` is "CL" and `getPositionQty()` is 2, with every other getter at its default. Under the present lines the only reachable outcome is an empty message from `toBuilder().build()`, which serializes to zero bytes.

A second example covers derivation. Take a parsed message with `matchSide` 1, `positionPrice` 72.5 and `positionQty` 3, and build `newBuilder(parsed).setPositionQty(5).build()`. The result reports `matchSide` 1, `positionPrice` 72.5 and `positionQty` 5. The parsed original still reports 3, because `copyOnWrite()` cloned `instance` before the mutation. Under the present lines there is no way to express this at all.

There are a few edge cases a test should pin down. A negative `matchSide` or `commodityType` is written through `writeInt32`, so on the wire it takes ten bytes, but it still parses back to the same int. A double set to -0.0 compares equal to 0D in `positionPrice_ != 0D`, so it is not written and comes back as 0.0 after a round trip. That follows from the existing rule, and the change does not alter it. NaN compares unequal to zero, so it is written and survives. Setting a string to "" after a non-empty value makes the field disappear from the output. The same holds when merging a prototype whose field is empty, because the `VISIT` branch keeps the builder's own value when `other` is empty.

Tests should cover a full round trip through every setter, checking each getter after `parseFrom(toByteArray())`. They should check that `setCommodityNo(null)` and the other six string setters throw `NullPointerException`. They should check that a built message is unaffected by later setter calls on the same builder. They should check that `newBuilder(prototype)` reproduces all fifteen values of the prototype. And they should check that `getDefaultInstance().toByteArray()` is empty.

Nothing else in the file needs to follow. `dynamicMethod` already answers `NEW_BUILDER`, `VISIT` and `GET_DEFAULT_INSTANCE`. The memoized serialized size is only ever computed on built, immutable instances, and builder mutations happen on a fresh copy, so the cached size cannot go stale.

@@ -12,6 +12,10 @@
 /**
  * Protobuf-lite position detail, body of trade socket operation 106 (fields numbered in the order
  * below). Zero numbers and empty strings are not written.
+ *
+ * <p>Instances come from {@link #parseFrom(byte[])} or are built with {@link #newBuilder()} /
+ * {@link #newBuilder(HoldPositionMessage)}. String setters reject null; to clear a field, set it to
+ * zero or to the empty string, which leaves it out of the serialized form.
  */
 public final class HoldPositionMessage extends GeneratedMessageLite<HoldPositionMessage, HoldPositionMessage.Builder> implements MessageLiteOrBuilder {
     private static final HoldPositionMessage DEFAULT_INSTANCE;
@@ -44,64 +48,157 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static HoldPositionMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(HoldPositionMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public String getCommodityNo() {
         return commodityNo_;
     }
 
+    private void setCommodityNo(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        commodityNo_ = value;
+    }
+
     public int getCommodityType() {
         return commodityType_;
     }
 
+    private void setCommodityType(int value) {
+        commodityType_ = value;
+    }
+
     public String getContractName() {
         return contractName_;
     }
 
+    private void setContractName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        contractName_ = value;
+    }
+
     public String getContractNo() {
         return contractNo_;
     }
 
+    private void setContractNo(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        contractNo_ = value;
+    }
+
     public String getExchangeNo() {
         return exchangeNo_;
     }
 
+    private void setExchangeNo(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        exchangeNo_ = value;
+    }
+
     public int getMatchSide() {
         return matchSide_;
     }
 
+    private void setMatchSide(int value) {
+        matchSide_ = value;
+    }
+
     public double getPositionPrice() {
         return positionPrice_;
     }
 
+    private void setPositionPrice(double value) {
+        positionPrice_ = value;
+    }
+
     public double getPositionProfit() {
         return positionProfit_;
     }
 
+    private void setPositionProfit(double value) {
+        positionProfit_ = value;
+    }
+
     public int getPositionQty() {
         return positionQty_;
     }
 
+    private void setPositionQty(int value) {
+        positionQty_ = value;
+    }
+
     public String getTradeCurrency() {
         return tradeCurrency_;
     }
 
+    private void setTradeCurrency(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        tradeCurrency_ = value;
+    }
+
     public String getPositionNo() {
         return positionNo_;
     }
 
+    private void setPositionNo(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        positionNo_ = value;
+    }
+
     public String getCreateTime() {
         return createTime_;
     }
 
+    private void setCreateTime(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        createTime_ = value;
+    }
+
     public double getContractSize() {
         return contractSize_;
     }
 
+    private void setContractSize(double value) {
+        contractSize_ = value;
+    }
+
     public double getMarginValue() {
         return marginValue_;
     }
 
+    private void setMarginValue(double value) {
+        marginValue_ = value;
+    }
+
     public double getCommodityTickSize() {
         return commodityTickSize_;
+    }
+
+    private void setCommodityTickSize(double value) {
+        commodityTickSize_ = value;
     }
 
     @Override
@@ -329,5 +426,95 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setCommodityNo(String value) {
+            copyOnWrite();
+            instance.setCommodityNo(value);
+            return this;
+        }
+
+        public Builder setCommodityType(int value) {
+            copyOnWrite();
+            instance.setCommodityType(value);
+            return this;
+        }
+
+        public Builder setContractName(String value) {
+            copyOnWrite();
+            instance.setContractName(value);
+            return this;
+        }
+
+        public Builder setContractNo(String value) {
+            copyOnWrite();
+            instance.setContractNo(value);
+            return this;
+        }
+
+        public Builder setExchangeNo(String value) {
+            copyOnWrite();
+            instance.setExchangeNo(value);
+            return this;
+        }
+
+        public Builder setMatchSide(int value) {
+            copyOnWrite();
+            instance.setMatchSide(value);
+            return this;
+        }
+
+        public Builder setPositionPrice(double value) {
+            copyOnWrite();
+            instance.setPositionPrice(value);
+            return this;
+        }
+
+        public Builder setPositionProfit(double value) {
+            copyOnWrite();
+            instance.setPositionProfit(value);
+            return this;
+        }
+
+        public Builder setPositionQty(int value) {
+            copyOnWrite();
+            instance.setPositionQty(value);
+            return this;
+        }
+
+        public Builder setTradeCurrency(String value) {
+            copyOnWrite();
+            instance.setTradeCurrency(value);
+            return this;
+        }
+
+        public Builder setPositionNo(String value) {
+            copyOnWrite();
+            instance.setPositionNo(value);
+            return this;
+        }
+
+        public Builder setCreateTime(String value) {
+            copyOnWrite();
+            instance.setCreateTime(value);
+            return this;
+        }
+
+        public Builder setContractSize(double value) {
+            copyOnWrite();
+            instance.setContractSize(value);
+            return this;
+        }
+
+        public Builder setMarginValue(double value) {
+            copyOnWrite();
+            instance.setMarginValue(value);
+            return this;
+        }
+
+        public Builder setCommodityTickSize(double value) {
+            copyOnWrite();
+            instance.setCommodityTickSize(value);
+            return this;
+        }
     }
 }
